When a page of the friend list fails to load, paging does not find out. If the request gives no response, or a response without a result, the user sees a list that simply ends, or an empty list on page 1, and there is nothing to retry. If the request throws, the exception escapes the paging source. A failed page, in any of these forms, should be reported to paging as a load failure, so that the same page can be retried. A result whose records are null should still count as an empty page, and cancelled loads must stay cancelled.

The cause sits in `load`, which always ends in `LoadResult.Page`. When `apiResponse` or its `result` is null, `pageData` is null, `datas` becomes an empty `arrayListOf()`, and the `pageData != null` test in `nextKey` gives null. For the Paging library, an empty page with a null `nextKey` means that the list is complete in that direction. A lost connection and a finished list therefore look the same.

Take page 2 of a list with three pages, where the request returns null. Today `load` returns a page with no data, `prevKey` 1 and `nextKey` null, so page 3 is never requested and the user keeps only the first ten records. On page 1 the same null gives an empty list with both keys null. With the new code, both cases return `LoadResult.Error`, and for page 2 it carries an `IOException` with the text "No user list result for page 2". Paging then keeps the pages it already has, and a retry asks for key 2 again.

The other form of failure is an exception. Nothing in `load` surrounds `requestWithCoroutineExecute`, so whatever it throws leaves `load` and ends up in the code that collects the flow. I still have to check which failures that function turns into null and which it throws, but the paging source should give the same answer for both. I therefore wrap only the request in a `try` and return `LoadResult.Error(e)`, which keeps the original exception available to whoever reads the load state.

Catching `Exception` in a suspend function needs one exclusion. A load can be cancelled when the collecting scope ends or when its source is replaced, and that arrives as a `CancellationException`. If it became a `LoadResult.Error`, a normal cancellation would pass for a failed page and the coroutine would carry on after it was told to stop. The cancellation branch comes first and rethrows. I prefer this to catching only `IOException`, because the request may also fail with an HTTP or parsing exception, and those pages have failed just as much.

I considered treating only a null response as a failure and leaving a null `result` as an empty page. However, the result object carries `records`, `size` and `pages`, so a list without users can be described by a result with no records. A response without any result is more probably a refused or broken request. The server's answer for an empty list should be confirmed, because a null `result` there would now appear as an error. Null `records` inside a real result keep their present meaning: `datas` is empty and no error is raised.

Returning early on a null `pageData` also simplifies what follows. `datas` needs only the fallback for null `records`, and `nextKey` no longer has to test `pageData`. The paging rule itself does not move: page 2 with ten records, `size` 10 and `pages` 3 still gives `prevKey` 1 and `nextKey` 3, and page 3 still gives a null `nextKey`. I keep the `!!` on `size`, since changing how a missing size is treated is a separate question.

For callers, `requestData()` keeps its signature, and `ReleaseFriendListFragment` can go on collecting it as it does now. What changes is the load state: a failure that used to look like an empty or finished list now arrives as an error. The fragment probably needs a look, to see whether it shows that state and offers a retry. If it reacts only to an empty list, a failed first page may leave it showing nothing helpful.

Tests should call `load` directly with the request replaced by a fake. A null response, a null `result` and a thrown `IOException` should each give `LoadResult.Error`, and the thrown exception should be the same instance. A `CancellationException` should propagate. A result with null `records` should give an empty page, and a full page 2 of 3 should still lead to key 3, so that the failure handling does not disturb normal paging.

@@ -16,6 +16,8 @@
 import com.ellario.app_circle.model.ReleaseFriendModel
 import com.ellario.app_circle.model.ReleaseFriendResultModel
 import com.telsalix.app_bxy_common.http.APIManager
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 class ReleaseFriendListViewModel : ViewModel() {
@@ -32,27 +34,42 @@
 
     inner class HomeOriginPagingSource : PagingSource<Long, ReleaseFriendModel>() {
 
+        /**
+         * Loads one page of the list. A request that throws, or that comes back without a result,
+         * gives a LoadResult.Error, so that paging can retry the same page instead of taking the
+         * failure for the end of the list.
+         */
         override suspend fun load(params: LoadParams<Long>): LoadResult<Long, ReleaseFriendModel> {
             // Paging starts at page 1; the key is a Long, but the API call takes an Int.
             val pageIndex = params.key ?: 1
             val apiResponse =
-                APIManager.requestWithCoroutineExecute<ReleaseFriendResultModel>(isNeedLogin = true) {
-                    ApiServiceFactory.createService()
-                        .getUserList(listId, pageIndex.toInt(), 10)
+                try {
+                    APIManager.requestWithCoroutineExecute<ReleaseFriendResultModel>(isNeedLogin = true) {
+                        ApiServiceFactory.createService()
+                            .getUserList(listId, pageIndex.toInt(), 10)
+                    }
+                } catch (e: CancellationException) {
+                    // A cancelled load is not a failed page, so the cancellation must go on.
+                    throw e
+                } catch (e: Exception) {
+                    return LoadResult.Error(e)
                 }
-            // A null response or result yields an empty page with no next key, not a
-            // LoadResult.Error.
+            // A null response or result means that the request failed. An empty page here would
+            // tell paging that the list is complete.
             val pageData =
                 apiResponse?.result as ReleaseFriendResultModel?
-            val datas =
-                if (pageData == null) arrayListOf() else pageData?.records ?: arrayListOf()
+            if (pageData == null) {
+                return LoadResult.Error(IOException("No user list result for page $pageIndex"))
+            }
+            // A result with null records is an empty page, not a failure.
+            val datas = pageData.records ?: arrayListOf()
             // A next page is requested only if this one came back full and pageIndex is below
             // pages; e.g. with size 10 and pages 3, page 2 with 10 records leads to page 3, where
             // paging stops.
             return LoadResult.Page(
                 data = datas,
                 prevKey = if (pageIndex > 1L) pageIndex - 1L else null,
-                nextKey = if (pageData != null && datas.size == pageData?.size!! && pageIndex < pageData.pages) pageIndex + 1L else null
+                nextKey = if (datas.size == pageData.size!! && pageIndex < pageData.pages) pageIndex + 1L else null
             )
         }
 
